On the flash-sale detail screen, the sale phase is fixed by the server reply at the moment the screen loads. If a sale starts while the user is looking at it, the countdown runs out but the button stays grey and unclickable with "未开始". A running sale whose countdown ends still offers "立即购买". The same stale state appears when the reply is a little old and the start or end time has already passed. The screen should move on to the next phase by itself whenever the time it is counting towards is reached, so users can buy as soon as the sale opens without reopening the page.

Today initView reads infos.getInteger("state") up to three times and picks one of three branches. For 0 it parses starttime, starts countdownView with the gap to now, shows "未开始" and makes submit unclickable. For 1 it does the same with endtime and shows a clickable "立即购买". For 2 it shows "已结束". Nothing listens for the countdown finishing. Once the timer reaches zero the labels and the clickable flag stay as the branch left them, and only a fresh goodsinfo reply, which means reopening the screen, changes them. For a flash sale that is exactly the moment that matters.

The same gap appears from another side. The phase comes from the server, but the countdown length comes from the device clock: parse.getTime() minus new Date().getTime(). If the server says state 0 but starttime is already behind the device clock, the present code calls countdownView.start with a negative number and still shows "未开始" with an unclickable button. For example, state 0 with a start five minutes ago gives start(-300000). The library probably shows zeros or ends at once, but either way the user is locked out of a running sale.

Holding a phase and advancing it locally is enough. The three phases form a fixed sequence, 0 to 1 to 2, and the reply already carries both starttime and endtime. So when the start countdown ends, the screen can switch to the running phase and count down to endtime. When that ends, it switches to the ended phase. I pull the three branches out of initView into a private showPhase(int state) that does what each branch did before, and record the shown phase in a new field, phase, which starts at -1.

Inside showPhase, phases 0 and 1 first compare the parsed time with now. If it is not in the future, the method calls itself with the next phase and returns, instead of starting a countdown with nothing left to count. With the example above, state 0 and an endtime an hour ahead, the screen now shows "距结束还剩:", starts a countdown of 3600000 and enables "立即购买".

The other half is countdownView.setOnCountdownEndListener, set in initView before showPhase runs. Its onEnd moves phase 0 to showPhase(1) and phase 1 to showPhase(2), and ignores anything else. Take a state 0 reply with a start ten minutes away. Both before and after, the countdown starts at 600000. Before, the button stays "未开始" forever. Now, when the timer ends, the screen switches to the running phase with the endtime countdown and a clickable button. Starting a new countdown from inside the end callback should be fine, since the view probably just replaces its internal timer, but that is worth watching when testing on a device.

I considered calling getInfo again when a countdown ends, so the server confirms the new phase. The code suggests this because getInfo and result already exist. But result calls initView, which rebuilds the banner and the PopGuige every time. If the server's clock and the device's disagree, a state 0 reply with a past starttime would make a new countdown end at once and fire another request, over and over. Advancing locally has no such loop. It also needs no network, and the final check of whether the sale is still open stays with the order flow after confirm.

I deliberately do not write the new phase into infos. That object goes to PopGuige on every submit tap and to SubmitOrderActivity in confirm, and the state value those screens get today should stay what the server sent. The phase field is only about what this screen shows. The ShareUtils statics, the popup being built last, and the SubmitOrderActivity extras stay as they are.

Edge cases. A state other than 0, 1 or 2 still leaves timedesc and submit as the layout set them. phase takes that value, so onEnd does nothing for it. A missing state still fails when the null Integer is unboxed, now at the showPhase call, and result still catches it before initBanner. One small difference: a state 0 reply whose start has passed now also parses endtime. A bad endtime there now throws a ParseException in initView where it did not before, and as before that stops the screen before the banner and popup. A ParseException raised from onEnd cannot travel up to result, so the listener catches it and prints the stack trace, the same way result handles errors. The screen then stays in the phase it was showing.

Also, the phase 2 branch does not stop the countdown. After a natural end nothing is running, and when phase 2 comes straight from a reply or from skipping a past endtime, nothing was started. The header comment gains a sentence about the automatic switch. The note on the old if chain moves onto showPhase, with "as the layout set them" softened to "as they are", since the method can now run more than once. The unboxing remark stays beside the call.

A test should pin down four things. First, a state 0 reply with a near future start shows "未开始" and, after the timer ends, "立即购买" with submit clickable. Second, a state 0 reply with a past start goes straight to the running phase. Third, a state 1 reply with a past end shows "已结束" and an unclickable button. Fourth, the JSON handed to SubmitOrderActivity still carries the server's original state value.

@@ -4,7 +4,8 @@
  * initView then fills the texts, the countdown, the banner and the spec popup from it. Later steps
  * all read that same infos object, which the popup also receives on every submit tap. Choosing a
  * spec in the popup calls back confirm, which adds the spec to infos and hands it on to
- * SubmitOrderActivity.
+ * SubmitOrderActivity. When a countdown runs out, the screen moves on to the next sale phase by
+ * itself instead of waiting for a reload.
  */
 package him.hbqianze.school.ui;
 
@@ -76,6 +77,10 @@
     private TextView timedesc;
     private PopGuige popGuige;
     /**
+     * The sale phase on screen now, as the state field uses it; -1 until a reply has been shown.
+     */
+    private int phase = -1;
+    /**
      * Starts empty and is then replaced twice: first by the parsed extra, then by the server's
      * info object; confirm later writes spec and num into it.
      */
@@ -121,36 +126,68 @@
         yuezhekou.setText("余额支付"+infos.getString("moneybili")+"折");
         ShareUtils.moneybili = infos.getString("moneybili");
         desc.setText(infos.getString("sort_desc"));
-        // state picks the sale phase: 0 not started, 1 running, 2 ended. Any other value leaves
-        // timedesc and submit as the layout set them, and a missing state fails when the null
-        // Integer is unboxed.
-        if (infos.getInteger("state")==0){
-            timedesc.setText("距开始还剩:");
+        // When a running countdown reaches zero the screen moves on to the next phase, so a sale
+        // that starts or ends while the screen is open needs no reload.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                try {
+                    if (phase==0){
+                        showPhase(1);
+                    }else if (phase==1){
+                        showPhase(2);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A missing state fails when the null Integer is unboxed.
+        showPhase(infos.getInteger("state"));
+        initBanner();
+        // Built last, so the popup only exists once everything above has run without an exception.
+        popGuige = new PopGuige(this,this,infos);
+    }
+
+    /**
+     * Shows one sale phase: 0 not started, 1 running, 2 ended. Any other value leaves timedesc and
+     * submit as they are. A phase whose time is already over on this device moves straight on to
+     * the next one instead of starting a countdown with nothing left to count.
+     */
+    private void showPhase(int state) throws ParseException {
+        phase = state;
+        if (state==0){
             Date parse = Common.simpleDateFormats.parse(infos.getString("starttime"));
             Date date1 = new Date();
+            if (parse.getTime()<=date1.getTime()){
+                showPhase(1);
+                return;
+            }
+            timedesc.setText("距开始还剩:");
             // The countdown runs for the gap in milliseconds between the parsed time and now; for
             // example, a start 10 minutes away gives 600000.
             countdownView.start(parse.getTime()-date1.getTime());
             submit.setText("未开始");
             submit.setBackgroundColor(getResources().getColor(R.color.hint));
             submit.setClickable(false);
-        }else if (infos.getInteger("state")==1){
-            timedesc.setText("距结束还剩:");
+        }else if (state==1){
             Date parse = Common.simpleDateFormats.parse(infos.getString("endtime"));
             Date date1 = new Date();
+            if (parse.getTime()<=date1.getTime()){
+                showPhase(2);
+                return;
+            }
+            timedesc.setText("距结束还剩:");
             countdownView.start(parse.getTime()-date1.getTime());
             submit.setText("立即购买");
             submit.setBackgroundColor(getResources().getColor(R.color.main));
             submit.setClickable(true);
-        }else if (infos.getInteger("state")==2){
+        }else if (state==2){
             timedesc.setText("已结束");
             submit.setText("已结束");
             submit.setBackgroundColor(getResources().getColor(R.color.hint));
             submit.setClickable(false);
         }
-        initBanner();
-        // Built last, so the popup only exists once everything above has run without an exception.
-        popGuige = new PopGuige(this,this,infos);
     }
 
     private void initBanner() {
